Every call to Counter.generateUID() starts a brand-new, non-daemon thread whose only job is to close one loopback server socket about a millisecond later. Code that needs many UIDs quickly therefore spins up a thread per UID. That is costly, can pile up hundreds of short-lived threads, and each one briefly keeps the JVM from exiting. Port release should use at most one background worker at a time, and that worker should go away once nothing is waiting. The generated IDs, the hold-until-the-next-millisecond guarantee and the public API must stay exactly as they are.

The UID produced by generateUID puts the current time in milliseconds in the upper 32 bits. The port of a freshly bound loopback ServerSocket goes into bits 16 to 31. The low 16 bits are XORed with the last bits of a local IP address. The port is what keeps two UIDs generated in the same millisecond on the same machine apart. While the socket is open the OS will not hand the same port to anyone else, so getServerSocketPort deliberately keeps the socket open until System.currentTimeMillis() has moved past the moment it was opened.

Today that delayed close is done by a local class, SocketCloser, defined inside getServerSocketPort. Each call builds one, records the start time, marks it non-daemon and starts it. The thread spins on sleep(1) until the millisecond changes, then closes the socket. So every generateUID call costs one thread creation and one thread start.

A single getInstance call only triggers this once, but generateUID is public and static. Anything that uses it as a general ID source pays for a whole thread per ID. Take a loop of 1000 calls that completes in, say, 20 ms. Today that loop creates 1000 threads, and several hundred may be alive at the same moment. All of them are non-daemon, and each is a full platform thread with its own stack. On a coarse clock that only ticks every 10 to 15 ms, every one of those threads lives until that tick ends and keeps polling with sleep(1).

What I want is one closer that works through a queue of pending sockets. I do not want that closer to be a permanent daemon. The original author explicitly chose setDaemon(false), probably so that a socket opened just before shutdown is still closed in an orderly way. A permanent non-daemon thread would stop the JVM from ever exiting, which is far worse. So the worker is started on demand, drains the queue, and exits as soon as the queue is empty. The next socket that needs closing starts a new one. Non-daemon semantics are kept, and the thread's lifetime is bounded by the pending work, just as it is today.

I considered a ScheduledExecutorService that runs each close after a 1 ms delay. The code itself argues against it. The existing loop waits until currentTimeMillis actually returns a different value, not merely until 1 ms of real time has passed. On platforms where the millisecond clock advances in coarse steps, a 1 ms scheduled delay can fire while currentTimeMillis still reports the same value. That would free the port while another UID could still be generated in the "same" millisecond. An executor would also need either a daemon thread factory or an explicit shutdown, and nothing in this class has a lifecycle to hang a shutdown on. I keep the exact wait condition instead, startTime == System.currentTimeMillis(). I move it into a small holder, PendingClose, that pairs the socket with the time it was queued.

The shared state is a LinkedList of PendingClose entries and a reference to the running closer thread, and both are guarded by the list's monitor. Enqueueing happens under the lock. If no closer is running, one is created and started while the lock is still held, and the field is assigned only after start() returns. If start() fails, for example with an OutOfMemoryError, the field stays null and the entry stays queued, so the next call starts a worker that drains it. The worker polls under the lock. When poll returns null, it clears the field in the same synchronized block and returns. That is what closes the race: a producer that enqueues right after the worker's last poll either sees the field still set, in which case the worker has not yet polled and will find the entry, or sees null and starts a fresh worker.

The worker also clears the field in a finally block, but only if the field still points at itself. That covers the worker dying of an unexpected Error. The guard matters because after a normal exit a newer worker may already own the field. Without this, a dead worker would leave the field non-null forever, and no later socket would ever be closed.

Ordering keeps the serial processing cheap. Entries are appended in the order their sockets were opened, so their start times do not decrease. By the time the worker has waited out the first entry's millisecond, every later entry from that same millisecond can be closed at once. Entries from later milliseconds wait only for their own tick. So the total delay is about the same as the slowest of today's separate threads, not the sum of all the waits.

For the 1000-call example, the new code creates one thread, or a small number if the queue happens to drain between bursts. Every socket is still held until its millisecond has passed and then closed. For a single call, as from getInstance, the behaviour is one socket and one short-lived non-daemon thread, the same as now. The returned port, and therefore the UID bits, come from the same ss.getLocalPort() call as before. The outer catch in getServerSocketPort still turns any exception into a logged error, so the -1 fallback path is unchanged.

The close step keeps its existing error handling: an exception from ss.close() is logged with LOGGER.error, and the log prefix changes to match the new class name. The thread name changes from the local-class form, with its "$1", to com.raldemex.util.Counter$SocketCloser. Only someone watching thread dumps would notice this, and it now names the thread correctly. Interrupts during the sleep are still swallowed, as they are today, so the wait condition stays the only way the loop ends.

Other parts of the file have to stay consistent with the new design. The class-level internal note should say that one background thread closes the sockets and runs only while sockets are waiting. The javadoc of getServerSocketPort should state the hold-until-next-millisecond contract and name the shared closer. The generateUID javadoc, which explains why the socket exists, gains a sentence saying the socket is held until the next millisecond. The in-method comment "close the socket in a new thread" becomes false and is replaced. LinkedList needs an import. Everything else in the file keeps its meaning: getInstance, getValue and its wrap at Long.MAX_VALUE, the UID bit layout, and the network-address cache.

As for callers, the existing checks are that two successive getValue calls differ by one and that generateUID is non-zero. Neither depends on how the socket is closed, so both still pass unchanged.

A test should pin down the new guarantee. It should call generateUID a few hundred times in a tight loop. It should then count live threads named com.raldemex.util.Counter$SocketCloser and assert there is never more than one. After a short wait it should assert there are none, which shows the worker exits once drained. A second check can take the port bits, (uid >>> 16) & 0xFFFF, from two UIDs generated within one millisecond and assert they differ. That confirms the hold-until-the-clock-moves behaviour survived the rewrite.

@@ -5,10 +5,14 @@
 import java.net.ServerSocket;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.LinkedList;
 
 /** Singleton class to return a unique number */
 /* Internal note: this class opens and closes a loopback server socket
  * so that the port allocated by the OS contributes to the generated UID.
+ * The sockets are held until the clock has moved on and are then closed
+ * by a single background thread, which runs only while sockets are
+ * waiting to be closed.
  * */
 public class Counter {
 	private static final Logger LOGGER = Logger.getLogger(Counter.class);
@@ -54,7 +58,8 @@
 	 * time as long
 	 * <hex>(ms since jan 1 1970:4 bytes):(port#of server socket 2 bytes):(ip addr 2 bytes)
 	 * The server socket prevents two handlers created in same ms on same node 
-	 * having the same UID.
+	 * having the same UID.  The socket is held open until the next ms
+	 * and then released by the shared closer thread.
 	 */
 	public static long generateUID() {
 		// get current time
@@ -96,6 +101,82 @@
 	/** Used to cache the result of a call to the OS to find my own
 	 * IP address.  */
 	private static InetAddress cachedNetworkAddress = null;
+
+	/** A server socket waiting to be closed, with the time it was queued. */
+	private static class PendingClose {
+		final ServerSocket ss;
+		final long startTime;
+		PendingClose(ServerSocket ss, long startTime) {
+			this.ss = ss;
+			this.startTime = startTime;
+		}
+		/** Waits until the ms in which the socket was queued has passed,
+		 * then closes it to free up the port. */
+		void closeWhenClockMoves() {
+			// wait until the next ms
+			while (startTime == System.currentTimeMillis())
+			{
+				try {
+					Thread.sleep(1);
+				} catch (InterruptedException e) {}
+			}
+			try {
+				// close the socket to free up the port
+				ss.close();
+			} catch (Exception e) {
+				LOGGER.error("Counter$SocketCloser.run() - exception closing socket: " +e.getMessage());
+			}
+		}
+	}
+
+	/** Sockets waiting to be closed, oldest first.  Guarded by itself. */
+	private static final LinkedList<PendingClose> pendingCloses = new LinkedList<PendingClose>();
+
+	/** The thread currently closing sockets, or null if none is running.
+	 * Guarded by pendingCloses. */
+	private static Thread socketCloser = null;
+
+	/** Closes queued sockets in order and exits once the queue is empty. */
+	private static class SocketCloser extends Thread {
+		SocketCloser() {
+			this.setDaemon(false);
+			this.setName("com.raldemex.util.Counter$SocketCloser");
+		}
+		public void run() {
+			try {
+				while (true) {
+					PendingClose next;
+					synchronized (pendingCloses) {
+						next = pendingCloses.poll();
+						if (null == next) {
+							socketCloser = null;
+							return;
+						}
+					}
+					next.closeWhenClockMoves();
+				}
+			} finally {
+				synchronized (pendingCloses) {
+					if (socketCloser == this) {
+						socketCloser = null;
+					}
+				}
+			}
+		}
+	}
+
+	/** Queues a socket to be closed once the clock has moved on from the
+	 * current ms, starting the closer thread if it is not running. */
+	private static void closeLater(ServerSocket ss) {
+		synchronized (pendingCloses) {
+			pendingCloses.addLast(new PendingClose(ss, System.currentTimeMillis()));
+			if (null == socketCloser) {
+				SocketCloser t = new SocketCloser();
+				t.start();
+				socketCloser = t;
+			}
+		}
+	}
 
 	/** Gets a cached copy of local InetAddress.  If called more than 30s
 	 * since the last call, or if this is the first call, will look up
@@ -123,6 +204,10 @@
 	/** 
 	 * Set up a listening server socket and return the port that
 	 * the OS has allocated. If anything goes wrong, return -1.
+	 * <p>
+	 * The socket stays open until the current ms has passed, so that no
+	 * other call in the same ms can be given the same port, and is then
+	 * closed by the shared closer thread.
 	 *
 	 * @return the port that the OS has allocated, or -1
 	 */
@@ -137,37 +222,9 @@
 			ServerSocket ss = new ServerSocket(0, 1,address);
 			port = ss.getLocalPort();
 			LOGGER.debug("Counter.getServerSocketPort() - port: " + port);
-			class SocketCloser extends Thread {
-				ServerSocket ss = null;
-				long startTime;
-				SocketCloser(ServerSocket ss) {
-					this.ss = ss;
-					this.startTime = System.currentTimeMillis();
-					this.setDaemon(false);
-					this.setName("com.raldemex.util.Counter$1SocketCloser");
-				}
-				public void run() {
-					if (null == ss)
-						return;
-					// wait until the next ms
-					while (startTime == System.currentTimeMillis())
-					{
-						try {
-							sleep(1);
-						} catch (InterruptedException e) {}
-					}
-					
-					try {
-						// close the socket to free up the port
-						ss.close();
-					} catch (Exception e) {
-						LOGGER.error("Counter$1SocketCloser.run() - exception closing socket: " +e.getMessage());
-					}
-				}
-			}
-			// close the socket in a new thread to free up the port
-			SocketCloser t = new SocketCloser(ss);
-			t.start();
+			// hand the socket to the shared closer, which frees up the port
+			// once the current ms has passed
+			closeLater(ss);
 			
 		} catch (Exception e) {
 			LOGGER.error("Counter.getServerSocketPort() - exception: " + e.getMessage());
